The radar screen tests check less than they seem to. The start test samples the bezel at one point straight above the hub and the number ring at one point up and to the right, so a dial drawn wrongly, partly or off centre in the other quadrants would still pass. The test named for a draw before the first tick that "paints nothing" only checks that no render data is kept. It never looks at the pixels. The tests should sample the bezel and the number ring all the way round the dial, and prove that such an early draw leaves the bitmap blank.

The first test renders the window after 200 ms of stepping and checks three colours against points worked out from the view's RenderGeom. The first is the hub at the radar centre. The second is the bezel at `scaledSetting(56)` straight above it. The third is the number ring at `scaledSetting(49)` along the diagonal between 040 and 050. Each of the last two is one pixel in one direction. A dial whose centre were shifted, or whose bezel or ring were only partly painted, could still put the right colour under those two samples. Because the dial is round, the same colours should sit at the same radius in every direction. So sampling several directions checks the dial's shape and centring, not just that it is there.

The third test is named drawBeforeTheFirstTickPaintsNothing, but its only assertion is `assertNull(view.mostRecentlyUsedRenderData())`. It never keeps a reference to the bitmap it draws into, so nothing checks the "paints nothing" part of its name. That is the more direct gap. A view that drew a background or part of a frame before its first tick would pass today.

For the bezel I sample four points: above, below, left of and right of the hub, all at the same offset `(int) geom.scaledSetting(56)`. I keep them as a table of unit steps with a matching table of names, so a failure message says which side is wrong. The "above" entry has step (0, -1), giving `cy - (int) geom.scaledSetting(56)`. That is exactly the pixel checked today, so the existing check is kept and only joined by three more. For the number ring I use the four diagonals at `ringOffset`. Up-right falls between 040 and 050 as now. Going clockwise, down-right falls between 130 and 140, down-left between 220 and 230, and up-left between 310 and 320. Those are the midpoints between compass numbers, the same kind of gap the present comment relies on. In screen coordinates a step of +1 in y moves down, so the steps are (1, -1), (1, 1), (-1, 1) and (-1, -1). For example, if `scaledSetting(49)` were 98, `ringOffset` would be (int)(98 × 0.7071…) = 69. The present test then reads one pixel at (cx + 69, cy - 69). The new one reads that pixel and also (cx + 69, cy + 69), (cx - 69, cy + 69) and (cx - 69, cy - 69).

I could add four more hard-written assertEquals lines per ring. But that repeats the same arithmetic with small sign changes, and a wrong sign is easy to miss when reading. The tables make the direction of each sample plain and keep the labels next to it.

To check the blank bitmap I need to count pixels over a rectangle. The status-text check already does exactly that inline with a nested loop. So I move that loop into a private static helper, `countPixels`, that takes a bitmap, a colour and a rectangle with inclusive left and top and exclusive right and bottom. The status check then calls it, and so does the third test. The status check must keep its exact band. Today y runs from `(int) (baseline - textSize)` while `y <= baseline`, with baseline a float. For a non-negative baseline, an int y satisfies that exactly when y ≤ (int) baseline, so an exclusive bottom of `(int) baseline + 1` covers the same rows. Take a baseline of 400.5 and a text size of 20: the present loop visits rows 380 to 400, and the helper, with top 380 and bottom 401, visits the same rows. The x range stays 0 up to but not including `window.getWidth() / 2`. The threshold of 20 and its comment stay as they are.

In the third test I keep the bitmap in a local before wrapping it in the Canvas. After the draw, the existing null check stays, and then I assert that the count of `Color.TRANSPARENT` pixels over the full 360 by 560 equals 360 × 560. A freshly created ARGB_8888 bitmap starts with every pixel zero, which is `Color.TRANSPARENT`. So any drawing at all, even antialiased edges, would leave at least one pixel that is not zero. Asserting on the count, not stopping at the first painted pixel, makes a failure report how much was painted, which helps tell a stray line from a full frame.

One edge case matters for the new samples: they must land inside the window bitmap. The dial is probably laid out to fit the view, and since the bezel radius already fits above the hub, it should fit below and to the sides too. I still need to check that the readout text does not overlap the bottom of the bezel at that radius. The comments say the status line is positioned from the readout's rule, which should lie below the dial, so I expect it not to. A second concern is the view constructed by hand in the third test. It is built from a context alone and never attached, so it probably gets no background from the activity's theme. If it did, the new assertion would expose that, and that is the behaviour the test's name promises.

The file's header comment describes each test. It says the first test checks colours at points from RenderGeom and the third checks only that no render data is kept. I update both sentences: the first to mention sampling all four quadrants, the third to mention the transparent bitmap. That way the description stays true.

Nothing outside this test class changes. No new imports are needed, since Bitmap, Canvas and Color are already imported, and the helper only uses `getPixel` as the existing loop does. The other assertions, including the dialog test, are left as they are. No check is loosened: the original bezel and ring pixels and the status band are all still asserted with the same colours.

@@ -2,9 +2,10 @@
  * Robolectric tests of the radar activity and its view, run with native graphics so drawn pixels
  * can be read back from a bitmap. Each test gets its own FakeArrivalsService, opened before and
  * closed after it. The first test starts the activity, steps it, renders the window and checks
- * colours at points derived from the view's RenderGeom. The second checks that the no-arrivals
- * dialog finishes the activity only once its button is clicked. The third checks that a view drawn
- * before its first tick keeps no render data.
+ * colours at points derived from the view's RenderGeom, sampling the bezel and the number ring in
+ * all four quadrants of the dial. The second checks that the no-arrivals dialog finishes the
+ * activity only once its button is clicked. The third checks that a view drawn before its first
+ * tick keeps no render data and leaves every pixel of its bitmap transparent.
  */
 package com.torritor.lhrradar.arch;
 
@@ -78,24 +79,32 @@
         final int cy = origin[1] + (int) centre.y;
 
         assertEquals("hub", AppConfig.CENTRE_BOSS_FILL_COL, window.getPixel(cx, cy));
-        // Subtracting from y moves up the screen, so this samples the bezel straight above the
-        // hub.
-        assertEquals("bezel", Color.rgb(150, 150, 150), window.getPixel(cx, cy - (int) geom.scaledSetting(56)));
-        // Between the compass numbers 040 and 050
+        // The bezel is sampled straight above, below, left of and right of the hub at the same
+        // radius; subtracting from y moves up the screen.
+        final int bezelOffset = (int) geom.scaledSetting(56);
+        final String[] bezelSides = {"above", "below", "left", "right"};
+        final int[][] bezelSteps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < bezelSteps.length; i++) {
+            assertEquals("bezel " + bezelSides[i], Color.rgb(150, 150, 150),
+                    window.getPixel(cx + bezelSteps[i][0] * bezelOffset, cy + bezelSteps[i][1] * bezelOffset));
+        }
+        // On each diagonal, midway between two compass numbers: 040 and 050 up and to the right,
+        // then clockwise 130 and 140, 220 and 230, and 310 and 320.
         final int ringOffset = (int) (geom.scaledSetting(49) * Math.sqrt(0.5));
-        assertEquals("number ring", AppConfig.NUMBER_RING_FILL_COL, window.getPixel(cx + ringOffset, cy - ringOffset));
+        final String[] ringGaps = {"040-050", "130-140", "220-230", "310-320"};
+        final int[][] ringSteps = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+        for (int i = 0; i < ringSteps.length; i++) {
+            assertEquals("number ring " + ringGaps[i], AppConfig.NUMBER_RING_FILL_COL,
+                    window.getPixel(cx + ringSteps[i][0] * ringOffset, cy + ringSteps[i][1] * ringOffset));
+        }
 
         // The status line lies two text sizes below the readout's rule, from the left edge.
         final float baseline = origin[1] + geom.mArrivalsTextGeom.mRuleY + 2 * geom.mArrivalsTextGeom.mTextSize;
         // Counts pixels exactly equal to the text colour in a band one text size tall ending at
         // the baseline, over the left half of the window; antialiased edge pixels do not match, so
         // the threshold of 20 asks only that some text was drawn.
-        int statusPixels = 0;
-        for (int y = (int) (baseline - geom.mArrivalsTextGeom.mTextSize); y <= baseline; y++) {
-            for (int x = 0; x < window.getWidth() / 2; x++) {
-                statusPixels += window.getPixel(x, y) == AppConfig.ARR_TEXT_COLOR ? 1 : 0;
-            }
-        }
+        final int statusPixels = countPixels(window, AppConfig.ARR_TEXT_COLOR, 0,
+                (int) (baseline - geom.mArrivalsTextGeom.mTextSize), window.getWidth() / 2, (int) baseline + 1);
         assertTrue("status text drawn", statusPixels > 20);
     }
 
@@ -126,7 +135,25 @@
                 View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 360, 560);
 
-        view.draw(new Canvas(Bitmap.createBitmap(360, 560, Bitmap.Config.ARGB_8888)));
+        final Bitmap bitmap = Bitmap.createBitmap(360, 560, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         assertNull(view.mostRecentlyUsedRenderData());
+        // A fresh bitmap starts fully transparent, so any drawing at all, even an antialiased
+        // edge, would leave some pixel of another colour.
+        assertEquals("transparent pixels", 360 * 560, countPixels(bitmap, Color.TRANSPARENT, 0, 0, 360, 560));
+    }
+
+    /**
+     * Counts the pixels of the bitmap exactly equal to the colour within the rectangle from
+     * (left, top) inclusive to (right, bottom) exclusive.
+     */
+    private static int countPixels(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
     }
 }
